The reply saying that leave encashment is not allowed is put together separately in the list step and in the detail step, each looking up the session's leave label for itself. A later wording change could reach one step and miss the other. Have both steps share a single source for that reply, and make the detail answer simpler to read. Users should see exactly the same texts.

Two callbacks can tell the user that encashment is not allowed: the list step when `list.isEmpty()`, and `getLeaveDetail` when `minimum_retained_encashment` is missing or empty. Each one reads the label through `recogniseLabel()` and formats `R.string.not_allowed_to_encash_leave` with it. The comment in the list step even says that the text is the same one `getLeaveDetail` uses, but nothing holds the two together except that remark. If the resource ever takes another argument, both calls have to be found and changed alike.

The detail step has a second awkwardness. It creates a `StringBuilder` before it knows which answer applies, appends a finished string to it in the not-allowed branch, and builds the real sentence only in the other branch. The builder is there only so that one `onTextResponse` call can follow the branches. Likewise the list step reads the label before checking the list, although a non-empty list never uses it there.

I put the not-allowed text into one private method that reads the label and formats the resource, and both callbacks call it. In the detail step each branch then sends its own reply, with the retained-balance sentence as plain concatenation. I considered passing the label in as a parameter, but both callers would still have to fetch it, which is half of the repetition. A method returning the string suits this better than one that also talks to the responder, because the calls that follow the reply are not part of what is shared. The retained-balance sentence stays inline, since only the detail step uses it.

Take a label of Leave. With a detail object lacking the key, `optString` gives an empty string, and the present lines append the formatted not-allowed text to the builder and send it; the new lines send that same text directly. With a value of 5 and a tapped type of Casual, both forms give "You have to retain a balance of at least 5 Leaves for encashment type - Casual". A null type or label would read as "null" in either form, because concatenation treats a null string just as the builder does. Exactly one text reply still goes out per detail answer, ahead of the feedback prompt and the end of progress.

One small difference is that the label is no longer looked up when the list has entries. That lookup is probably a plain read of session state, so skipping it should have no visible effect, though this is worth a quick check. A test should use a recording responder and pin down that an empty list and a detail object without the key give the same text, that an empty value does so too, and that the value 5 gives the full sentence above. It should also confirm that the feedback prompt still comes after the reply in both detail branches, since those branches now make separate calls.

@@ -58,13 +58,10 @@
         remoteVoicebotDataSource.fetchLeaveEncashmentList(new ResultCallback4<ArrayList<KeyValueItem>>() {
             @Override
             public void onSuccess(ArrayList<KeyValueItem> list) {
-                // The leave label from the session fills the placeholder of the not-allowed
-                // message.
-                String label = SessionManager2.getInstance().recogniseLabel();
                 // An empty list means no encashment type is offered, and it is reported with the
                 // same not-allowed text that getLeaveDetail uses.
                 if (list.isEmpty()) {
-                    responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.not_allowed_to_encash_leave, label));
+                    responder.onTextResponse(getNotAllowedMessage());
 
                 } else {
                     container.addView(VoiceBotViewFactory.createMessageAndList(context, "Please select the encashment type", list
@@ -102,18 +99,16 @@
                 // optString with an empty default sends a missing key into the not-allowed branch,
                 // the same as an empty value.
                 String labelMinimumRetanedValue = object.optString("minimum_retained_encashment", "");
-                String leaveLabelName = SessionManager2.getInstance().recogniseLabel();
-                StringBuilder detail = new StringBuilder();
                 if (StringUtils.isNullOrEmptyString(labelMinimumRetanedValue)) {
-                    detail.append(StringUtils.getStringResourceFormatted(R.string.not_allowed_to_encash_leave, leaveLabelName));
+                    responder.onTextResponse(getNotAllowedMessage());
                 } else {
                     // Example: value 5 and label Leave give "You have to retain a balance of at
                     // least 5 Leaves for encashment type - " followed by the tapped type. The
                     // label is made plural by appending s.
-                    detail.append("You have to retain a balance of at least ").append(labelMinimumRetanedValue).append(" ")
-                            .append(leaveLabelName).append("s for encashment type - ").append(encashmentType);
+                    String leaveLabelName = SessionManager2.getInstance().recogniseLabel();
+                    responder.onTextResponse("You have to retain a balance of at least " + labelMinimumRetanedValue + " "
+                            + leaveLabelName + "s for encashment type - " + encashmentType);
                 }
-                responder.onTextResponse(detail.toString());
 
                 responder.onFeedbackPrompt(new EmptyPlaceholder4());
                 responder.onProgressChanged(false);
@@ -129,6 +124,15 @@
         });
     }
 
+    /**
+     * The reply of both steps when leave cannot be encashed. The leave label from the session
+     * fills the placeholder of the message.
+     */
+    private String getNotAllowedMessage() {
+        String label = SessionManager2.getInstance().recogniseLabel();
+        return StringUtils.getStringResourceFormatted(R.string.not_allowed_to_encash_leave, label);
+    }
+
     @Override
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
